Uploading a submission file gives the caller nothing to go on until the file store has answered. On a slow connection a learner who hands in a large file sees no difference between an upload that moves and one that hangs, and may leave before it is done.

Let whoever starts an upload follow how far the file has gone, as a percentage from start to end, without a flood of reports for big files. Uploads started the way they are today must keep working exactly as they do now, with the same request and the same returned link.

The upload method builds one multipart part from the file with RequestBody.create, passes the map to the service and blocks in execute() until an answer arrives. Between the call and the returned link there is no point at which the caller learns anything. For a short text file that hardly matters, but a submission can be a large document or a recording, and then the silent stretch is most of the time the learner spends waiting.

The cause is the body itself. The one that RequestBody.create returns copies the file into the connection's sink and tells nobody how much it has copied. The request is otherwise well suited to progress: the length of the file is known beforehand, and the map already accepts any RequestBody. So the natural place to count is a body of our own that does the copying, and nothing about the service interface or the part's name has to change.

I considered wrapping the sink around the existing body instead, so that the library would still read the file. That needs a forwarding sink plus a second buffer that must be flushed at the right moment, which is more machinery than a plain read loop over a FileInputStream. Counting in an interceptor would be worse still, since it would sit in the shared client and would have to work out which requests are submissions. A small private body class beside the method that uses it keeps the whole matter here.

The two-argument method has to stay as it is for its callers. SubmissionFeedbackDataManager calls it with a file and a type and wraps it in an Observable, and that must compile and behave as before. I therefore keep that signature, let it hand over to a three-argument form with no listener, and have that form use RequestBody.create whenever there is none. Existing uploads then go through the very same body as today, and only a caller who passes a listener gets the counting one. Showing the figure to the learner is a later step in the calling code.

For the reports I prefer a whole percentage to raw byte counts. The copy loop moves at most 8192 bytes at a time, so a 50,000,000-byte file takes more than six thousand rounds, and a listener that posts to the screen on each of them would do a lot of pointless work. Reporting only when the percentage changes bounds it to 101 reports per pass over the file, and it spares every caller the division.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing and then receives the link. With a listener, and with reads that fill the buffer, it hears 0 first, then 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3616, and then receives the same link. Without a listener the result is what it is today.

The empty file needs care because the percentage divides by the total length. With a length of 0 I treat the file as fully sent, so the listener gets a single 100 and there is no division by zero. A file that grows while it is being read could push the figure past 100, so it is capped. The client still compares the announced length with what is written, as it does for the library's file body, so such an upload should fail there and not pass silently. The stream is opened before the first report, which means a missing file raises its IOException without the listener having been told anything.

A body may be written more than once for one call, for example when the client retries on a fresh connection or when an interceptor reads the body first. If the count lived in a field it would run on past the end, so it is local to writeTo and each pass begins again with its own first report. A listener can therefore see the figure drop back, and the comment on the interface says so. It also says that 100 means the file has been written out, not that the store has accepted it: the answer may still be an error status, which the body helper turns into an IOException, or it may lack a link.

Threading deserves a word too. Since execute() is synchronous, the body is written on the thread that called the upload, and the listener runs there. That is probably a background thread, so a listener that touches views has to switch threads itself. I state this on the interface and do not post to the main thread from here, because nothing else in these methods takes a position on threads.

A test should write the body through a mock web server and check that the received bytes and content type match those sent without a listener. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, the lone 100 for an empty one, and the absence of repeated values for a file of several megabytes. One more case should confirm that the two-argument call still returns the link from the answer.

@@ -13,21 +13,32 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
  * The submission endpoints of one course: the learner's file goes to the public file store (the
  * answer then names its link), and the feedback asked after submitting (its canned answers, and
- * the one picked).
+ * the one picked). An upload can be followed with an {@link UploadProgressListener}.
  */
 public class SubmissionFeedbackServiceImpl {
+
+    /**
+     * Told how much of a file has been written out, on the thread that uploads it. 100 does not yet
+     * mean that the file store has accepted the file; the figure starts over if the file is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private final Context mContext;
     private final long mCourseId;
@@ -64,9 +75,20 @@
      * the link the file store gives it.
      */
     public String uploadSubmissionFile(File file, String mimeType) throws IOException {
+        return uploadSubmissionFile(file, mimeType, null);
+    }
+
+    /**
+     * Uploads the file in the same way, telling the listener (if any) each time the percentage
+     * written out changes.
+     */
+    public String uploadSubmissionFile(File file, String mimeType, UploadProgressListener listener)
+            throws IOException {
         HashMap<String, RequestBody> parts = new HashMap<>();
         MediaType type = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
-        parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(type, file));
+        RequestBody fileBody = listener != null
+                ? new ProgressFileBody(type, file, listener) : RequestBody.create(type, file);
+        parts.put("file\"; filename=\"" + file.getName(), fileBody);
         ResponseBody responseBody = body(service().uploadSubmissionFile(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                 parts, String.valueOf(mCourseId)).execute());
         try {
@@ -86,4 +108,57 @@
         }
         return response.body();
     }
+
+    /**
+     * A file as request body that reports how much of it has been written out.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(mFile)) {
+                long total = contentLength();
+                long sent = 0;
+                int percent = percentOf(sent, total);
+                mListener.onUploadProgress(percent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int current = percentOf(sent, total);
+                    if (current != percent) {
+                        percent = current;
+                        mListener.onUploadProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
